A sleep sync goes wrong when the wearable has nothing of one kind to send. If it reports zero sample records, or zero sleep segments, the app still asks for item number 0, which does not exist, and the sync then depends on how the device answers that request. A reported count of zero should mean that nothing of that kind is requested. With no records, the sync should go straight on to the segment phase. With no segments, it should finish normally, so that samples already received are stored and completion is reported. Syncs with nonzero counts must behave as they do now.

The sync is a chain in which each reply triggers the next request. The command 10 reply gives the number of sample records, command 11 replies carry one record each, the command 12 reply gives the number of segments, and command 13 replies carry one segment each. The cursor pairs recordIndex and recordCount, and segmentIndex and segmentCount, decide what goes out next.

The weakness is in the two count replies. After storing recordCount, the command 10 branch writes buildSampleRequest(recordIndex) and advances the index without comparing the two. The command 12 branch does the same with buildSegmentRequest(segmentIndex). The comparison exists only in the branches for commands 11 and 13, so it first runs after one item has already been requested. The comment in the command 10 branch even states that a count of 0 still requests index 0.

A zero count is an ordinary answer, not a corrupt one. Someone who syncs twice in a short time, or who has not slept in the requested range, can plausibly have no new segments. What the device replies to a request for a missing index still has to be checked on hardware. It is probably an error reply, or nothing at all. If it is nothing, the chain simply ends there, because only an incoming reply moves it forward.

The segment case costs more. By the time the command 12 reply arrives, every sample record has been pulled and parsed, but finishSync is what stores them, reports 100 and clears the lists. Today it is reached only from the command 13 branch. If the request for segment 0 gets no usable answer, heart rate and activity data that did arrive is not saved by that sync, and the listener does not get the completion value from it. The samples would also probably stay in their list and be mixed into the following sync.

Take a command 10 reply with a count of 0. Under the present lines recordIndex is 0, the request for index 0 goes out, and recordIndex becomes 1. The time request follows only if a command 11 reply comes back and gets through parseSleepSamples, at which point 1 < 0 is false. Under the new lines 0 < 0 is false immediately, so the time request is written in response to the count itself and recordIndex stays 0. Likewise, a command 12 reply with a count of 0 leads directly to finishSync instead of a command 13 request for index 0.

With a count of 3 nothing changes. The count reply requests index 0 because 0 < 3, the next two record replies request 1 and 2, and the third finds 3 < 3 false and sends the time request. A count of 1 gives one request, then the time request. Each reply still leads to at most one write, which matters because the next command should not be sent on top of an unfinished one.

I could guard each count branch with its own check for zero, but that would repeat the end-of-phase step: the time request would be written in two places and finishSync called from two places. The choice is really the same in all four branches, namely whether an item is left to ask for and what to do if not. So I put that choice in one private function for records and one for segments. The count branch sets its cursor and calls the function; the item branch parses its packet and calls the same function. I keep the two functions separate, since their request builders and final steps differ and a shared version with parameters would be harder to read.

A missing count is a different situation, and I leave it alone. When the nested value is null the branch still returns without any request, because an unreadable reply does not tell me that the device has nothing. A negative decoded count, if one ever occurred, would fail the comparison and be treated like zero, which is a sensible outcome. The explicit return after finishSync in the command 13 branch goes away, as the call becomes the last thing that branch does.

Nothing changes for callers. BleProxy creates the device, attaches it, starts the handshake, passes in incoming bytes through onDataReceived and calls clearWriteBuffer after a completed write, and all of those keep their signatures. The request builders and their bytes are untouched as well, so the device sees the same messages, only without the pointless one. The overview comment at the top and the trace comment in the command 10 branch both describe the old sequence, so they need to follow the new one.

A test should feed count replies in the connected state and record what is written. A record count of 0 should produce exactly one command 12 request and no command 11 request. A segment count of 0 after some samples should produce no command 13 request, save the sample rows and report 100 once. Counts of 1 and 3 should pin the existing order of indices, with the time request or finishSync coming only after the last item has been parsed.

@@ -5,8 +5,9 @@
  * clearWriteBuffer sends one per completed write. Incoming bytes collect in pendingBuffer until a
  * notify call parses them as a Packet and routes it by BleProxy.oppoMsg: handshake replies go to
  * handleResponse, and data replies drive the next request. Command 10 starts record requests,
- * command 11 replies ask for the next record and then send the time request, command 12 starts
- * segment requests, and the last command 13 reply calls finishSync. finishSync reads and then
+ * command 11 replies ask for the next record, and the time request follows once no record is left.
+ * Command 12 starts segment requests, command 13 replies ask for the next segment, and finishSync
+ * runs once no segment is left. A count of 0 skips that phase's requests. finishSync reads and then
  * empties the samples and segments lists that the two parsers fill.
  */
 package app.ble.huawei.sleep
@@ -431,7 +432,7 @@
                                 10 -> {
                                     // Trace for a count of 3: this reply requests index 0, and the
                                     // next three command 11 replies request 1, then 2, then the
-                                    // time request. A count of 0 still requests index 0 here.
+                                    // time request. A count of 0 sends the time request at once.
                                     recordIndex = 0
                                     // The count is the first nested TLV of the first TLV; if it is
                                     // missing, handling ends without any request.
@@ -442,20 +443,12 @@
                                     val count = recs.decodeInt()
                                     recordCount = count
 
-                                    write(buildSampleRequest(recordIndex))
-                                    recordIndex++
+                                    requestNextSample()
                                 }
                                 // one sample record
                                 11 -> {
                                     parseSleepSamples(packet)
-                                    if (recordIndex<recordCount){
-                                        write(buildSampleRequest(recordIndex))
-                                        recordIndex++
-                                    }else{
-                                        // buildTimeRequest sends command 12 with the start and end
-                                        // of the requested range.
-                                        write(buildTimeRequest())
-                                    }
+                                    requestNextSample()
 
                                 }
                                 // number of sleep segments
@@ -470,20 +463,12 @@
                                     val count = recs.decodeInt()
                                     segmentCount = count
 
-                                    write(buildSegmentRequest(segmentIndex))
-                                    segmentIndex++
+                                    requestNextSegment()
                                 }
                                 // one sleep segment
                                 13 -> {
                                     parseSleepSegments(packet)
-                                    if (segmentIndex<segmentCount){
-                                        write(buildSegmentRequest(segmentIndex))
-                                        segmentIndex++
-                                    }else{
-                                        // The reply to the last segment request ends the sync.
-                                        finishSync()
-                                        return
-                                    }
+                                    requestNextSegment()
                                 }
                                 // daily activity totals
                                 3 -> {
@@ -669,6 +654,33 @@
     }
 
     /**
+     * Requests the sample record at recordIndex, or moves on to the segment phase when none is
+     * left. With a recordCount of 0 no record is requested at all.
+     */
+    private fun requestNextSample() {
+        if (recordIndex < recordCount) {
+            write(buildSampleRequest(recordIndex))
+            recordIndex++
+        } else {
+            // buildTimeRequest sends command 12 with the start and end of the requested range.
+            write(buildTimeRequest())
+        }
+    }
+
+    /**
+     * Requests the sleep segment at segmentIndex, or ends the sync when none is left. With a
+     * segmentCount of 0 the sync ends at once, so samples already received are still stored.
+     */
+    private fun requestNextSegment() {
+        if (segmentIndex < segmentCount) {
+            write(buildSegmentRequest(segmentIndex))
+            segmentIndex++
+        } else {
+            finishSync()
+        }
+    }
+
+    /**
      * Groups samples into quarter-hour SportItem and HeartRate rows and turns segments into
      * SleepItem rows through a state machine. It saves both through SleepCache, reports 100, and
      * clears both lists for the next sync.
